When the user has no home bound yet, tapping screen pull, play-status sync or any remote key does nothing at all. The action is recorded and queued results are dropped, but the device list is never fetched and nothing is posted to the main thread. The user gets no prompt and no hint of what to do next. These actions should give the same feedback as when no box is found for the user, so they know they have to set up their home first. The three send entry points should also behave alike.

Today each of the three send methods (`sendAction`, `sendActionWithKey`, `sendActionWithStatus`) does the same three things. It stores its arguments in the controller fields and removes any queued messages with what 0 and 1. Then, only if `AppSettings.homeId != 0`, it calls `DeviceListRequest.fetchDevices` with a fresh `DeviceListReceiver`. The comment in `sendAction` already admits the gap: with homeId 0 nothing is fetched, so no message follows and the user sees no prompt. Every caller goes through `getInstance(...).sendAction...`, which also nulls `selectedDevice` and `connectedDevice`. So a tap without a home silently resets state and stops there.

The result path is already set up for the "nothing usable" case. `onDevicesLoaded` with a null list leaves `selectedDevice` null, keeps `msg.what` at 0, attaches the receiver as `obj` and sends the message to the main-looper handler. The handler code checks `selectedDevice == null` and then `AppSettings.homeId == 0` before showing a prompt through `messageView` and calling `launchChangeInfo`. So it probably already knows how to tell the user about a missing home; it just never gets a message in that situation.

I do not want a new message code or a direct call to `messageView` from the send path. A new code would need matching handling that this class does not own. A direct prompt would run on whatever thread the caller is on and skip `launchChangeInfo`. Instead, when there is no home, I deliver an empty answer: `receiver.onDevicesLoaded(null)`. That reuses the exact message shape the handler already expects: what 0, the receiver's snapshot as `obj`, and `selectedDevice` null. It also keeps the handling on the main thread, because the message is still posted through `handler` and not handled inline. `connectedDevice` is untouched by a null list, and `getInstance` has just cleared it anyway.

Because the three methods repeat the same removal-and-fetch block, I put it into one private `requestDevices()`. Each send method now only stores its own fields and then calls it. The receiver must still be built after the fields are set, because its final fields snapshot `actionType`, `keyValue`, `playStatus` and `parameters` at construction. `requestDevices` creates it only after the caller has assigned them. The comment about removing what 0 and 1 moves along with the code, and the stale "no prompt" comment goes away. The class header now mentions the empty answer, so it stays true.

The order of operations matters for one edge case. The removal of queued messages still happens before the empty answer is posted, so the new what-0 message is not immediately removed by its own request. A result from an earlier request that is still in flight can still arrive later, exactly as before. Nothing changes for homes with a nonzero id: the same receiver is passed to `fetchDevices` as before.

Take `sendActionWithKey(10103, 5)` with homeId 0. Today `actionType` becomes 10103 and `keyValue` 5, the queue is cleared, and the call returns with no further effect. With the change, a receiver snapshots 10103 and 5, `onDevicesLoaded(null)` sets `selectedDevice` to null and posts a message with what 0. The handler then most likely shows its prompt and, since the action is 10103, opens the change-info screen. For `sendAction(10101)` with a homeId of 42, both versions fetch the device list with a receiver snapshotting 10101, and the answer flows as it does now.

This is a visible behaviour change for callers: taps without a home now produce a prompt instead of silence. That is the point of the task. No signatures change, so every existing call still compiles.

A test should set `AppSettings.homeId` to 0 and call each of the three send methods. It should then assert that exactly one message with what 0 reaches the handler, that its `obj` carries the action and key, status or parameters of that call, and that `fetchDevices` is never invoked. With a nonzero homeId, it should confirm that nothing is posted until the fetch answers.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote-control action from the phone to the user's box: screen pull (10101), play-status
  * sync (10102) or a remote key (10103). Each send method records the action and its data, drops
- * queued results and asks for the home's device list. A DeviceListReceiver snapshots the request,
+ * queued results and asks for the home's device list, or answers with an empty list when no home
+ * is bound. A DeviceListReceiver snapshots the request,
  * picks the user's devices from the answer and posts a message to DeviceHandler on the main
  * thread. DeviceHandler then builds and sends the command or shows a prompt. The chosen devices
  * sit in static fields shared with DeviceHandler.
@@ -95,6 +96,30 @@
 
     public void sendAction(long type) {
         actionType = type;
+        requestDevices();
+    }
+
+    public void sendActionWithKey(long type, int key) {
+        actionType = type;
+        keyValue = key;
+        requestDevices();
+    }
+
+    public void sendActionWithStatus(long type, int status, JSONArray param) {
+        actionType = type;
+        playStatus = status;
+        // Stored by reference, so the receiver's snapshot points to this same JSONArray.
+        parameters = param;
+        requestDevices();
+    }
+
+    /**
+     * Drops queued results and asks for the home's device list. Without a home (homeId 0) there is
+     * nothing to fetch, so an empty answer is delivered instead: it leaves selectedDevice null and
+     * posts what 0, so DeviceHandler handles it as an answer with no device for this user.
+     * Callers set the action fields first, since the receiver snapshots them when it is built.
+     */
+    private void requestDevices() {
         if (handler != null) {
             // Removing messages with what 0 and 1 drops results already queued but not yet
             // handled, so they can't act after a new request; answers still in flight are posted
@@ -102,34 +127,14 @@
             handler.removeMessages(0);
             handler.removeMessages(1);
         }
-        // With homeId 0 nothing is fetched, so no message follows and the user sees no prompt.
-        if (AppSettings.homeId != 0)
-            DeviceListRequest.fetchDevices(new DeviceListReceiver());
-
-    }
-
-    public void sendActionWithKey(long type, int key) {
-        actionType = type;
-        keyValue = key;
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+        DeviceListReceiver receiver = new DeviceListReceiver();
+        if (AppSettings.homeId != 0) {
+            DeviceListRequest.fetchDevices(receiver);
+        } else {
+            // Nothing can be fetched without a home; answer with an empty list so the result
+            // still reaches DeviceHandler on the main thread and the user sees a prompt.
+            receiver.onDevicesLoaded(null);
         }
-        if (AppSettings.homeId != 0)
-            DeviceListRequest.fetchDevices(new DeviceListReceiver());
-    }
-
-    public void sendActionWithStatus(long type, int status, JSONArray param) {
-        actionType = type;
-        playStatus = status;
-        // Stored by reference, so the receiver's snapshot points to this same JSONArray.
-        parameters = param;
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-        }
-        if (AppSettings.homeId != 0)
-            DeviceListRequest.fetchDevices(new DeviceListReceiver());
     }
 
     /**
